When the form is built and something goes wrong part-way, all the log shows is the bare exception. Nothing says which part of the panel was being built when it failed. Nothing says which inputs were never created, and those are left null for the controller and the finish step to trip over later. The log should name the part of the form that was under construction when the build stopped. It should also report, before the controller starts using the panel, which components are missing. A failure should be traceable from the log alone, and a successful build must add no log entries.

The panel builds everything in one long initGUI method. The whole body sits inside a single try, and the catch only calls Logger.getInstance().error(this, e). The constructor's own comment admits the consequence: if initGUI fails part-way, the error is only logged, and every field assigned after the failing point stays null. The constructor then goes straight on to addListeners(this) and hands the panel to the controller.

The controller and the finish step read the panel through its getters, for example getCmbDocIntervalAb().getSelectedIndex() and getClddateForNextDocAb().getEditor(). So a half-built panel probably shows up first as a NullPointerException somewhere far from the real cause.

The logged exception alone does not say where in the build the failure happened. The method mixes three sources of texts, getInit().getDocumentation(), viewinit.getDocumentation() and viewinit.getLabelreader(). It also calls several inherited helpers such as isMandatory, overrideHelp and setStyle, plus JXDatePicker setup and resource injection at the end. A stack trace gives a line number at best, and only if the logger prints one. A message that says "failed while building briefing buttons" is readable without the source at hand.

My plan has two complementary pieces of diagnostics, both tied to how this form is built. The first is a local String step in initGUI. It is declared before the try so the catch can read it, and it is reassigned at the start of each logical part of the form. The parts are: the outer layout, the therapy panel with its titled border, the management plan label, the briefing label, the management plan buttons, the briefing buttons, the documentation interval combo, the next documentation date picker, the interval and date row labels, the outer layout groups, and finally the resource injection. The catch then logs a second entry that carries the step name.

The second piece is a check that runs in the constructor between initGUI() and addListeners(this). It walks all fifteen component fields: the panels, labels, radio buttons, both ButtonGroups, the combo and the date picker. It logs one entry listing the names of those still null. When nothing is missing it logs nothing, so a healthy build produces exactly the same log as today.

For the catch, I keep the existing Logger.getInstance().error(this, e) call exactly as it is. I add a second call that passes a new IllegalStateException. Its message is "AbTherapyPanel.initGUI failed while building " plus the step, plus ": " and the original exception's toString, and the original exception is its cause. I would rather not replace the original call with a wrapped one. I do not know whether this logger prints causes, and if it does not, wrapping would lose the original stack trace. Putting e's toString into the message means the exception type and message appear even if only the outer message is printed. Passing an IllegalStateException to error(this, ...) uses the same call shape the file already uses with an Exception, so I am not assuming any other logger method exists.

I also considered catching around each block separately so the build could carry on past a failure. That changes behaviour: it would build a partial form where today the build stops, and that is not a diagnostics change. A step variable changes nothing about control flow.

I also thought about checking every text lookup for a missing key. That is a different concern, and it would touch every setText line. The step name already narrows a failing lookup down to one block.

Placing the missing-component report in the constructor rather than in the catch is deliberate. The catch knows where the build stopped, but only the constructor is the point right before the panel becomes visible to addListeners and the controller. Also, a failure in the last step, resource injection, leaves every field set. In that case the report correctly stays silent, and the step entry alone says that injection failed. I keep the helper that appends a name static and free of side effects beyond the builder. The report method itself only reads fields.

The step assignments go into the existing braces right before each creation line, such as pnlTherapy = new JPanel() or lnlManagementPlan = new JPanel(). For the combo, the assignment goes before the comment that explains the index order, so that comment stays directly above the model it describes. Both row labels at the bottom share one step, since they are built together and differ only in name, key and bounds.

I give the GroupLayout calls their own "outer layout groups" step. Otherwise a failure there would be blamed on the row labels. Likewise, "resource injection" is set just before injectComponents so that failure is not attributed to the layout.

Here is an example. Suppose getInit().getDocumentation() returned null when the panel is built. Today the border title expression throws a NullPointerException, and the log holds that one entry. pnlTherapy has already been assigned, but the other fourteen fields stay null. The controller's first getCmbDocIntervalAb() call probably fails later with nothing pointing back here.

With the new lines, the same run logs the original NullPointerException unchanged. It then logs "AbTherapyPanel.initGUI failed while building therapy panel: java.lang.NullPointerException". Finally it logs one entry from the constructor naming lblManagementPlan, lblBriefing, lnlManagementPlan, rbbPlanYes, rbbPlanNo, rbgPlan, pnlBiefing, rbbBriefingYes, rbbBriefingNo, rbgBriefing, cmbDocIntervalAb, clddateForNextDocAb, lblDateForNextDoc and lblDocInterval. This last entry comes before addListeners runs.

In the normal case every step completes and the catch is never entered. All fields are set, the report finds nothing, and no extra entry appears.

Nothing a caller sees changes. The getters and field names stay, the component names used for resource injection stay, the combo order and the cleared selection stay, and the constructor still calls initGUI then addListeners in that order, with only a logging call between them. The constructor comment that says the error is "only logged" becomes inaccurate, so I update it to mention the step name and the follow-up report. I also add a comment next to the step variable explaining why it exists.

A test should pin down the quiet path: building the panel with working readers adds no log entries. It should also pin the failing path, where a reader that throws during, say, the briefing buttons produces an entry naming "briefing buttons" and a report that lists exactly the fields from that point on.

@@ -65,13 +65,18 @@
         super(controller);
         this.controller = (AbTherapyController) controller;
         // initGUI runs before addListeners so the component fields are set when this panel is
-        // handed on; if initGUI fails part-way, the error is only logged and the fields after the
-        // failing step stay null.
+        // handed on; if initGUI fails part-way, the error is logged together with the step that
+        // was being built, and the fields after the failing step stay null.
+        // reportMissingComponents then logs which of them are null before the panel is handed on.
         initGUI();
+        reportMissingComponents();
         addListeners(this);
     }
 
     private void initGUI() {
+        // Names the part of the form being built; the catch below logs it, so a failure says
+        // where initGUI stopped and which fields after that point are still null.
+        String step = "outer layout";
         try {
             // An explicit preferred size replaces the one the GroupLayout would compute from its
             // groups, which ask for 130 in height.
@@ -80,6 +85,7 @@
             GroupLayout thisLayout = new GroupLayout(this);
             this.setLayout(thisLayout);
             {
+                step = "therapy panel";
                 pnlTherapy = new JPanel();
                 // These bounds are only a starting value; the GroupLayout set below places
                 // pnlTherapy and stretches it over the whole panel.
@@ -91,6 +97,7 @@
                 // numbers by hand.
                 pnlTherapy.setLayout(null);
                 {
+                    step = "management plan label";
                     lblManagementPlan = new JLabel();
                     lblManagementPlan.setText(getInit().getDocumentation().getValue("AB_MANAGEMENT_PLAN"));
                     pnlTherapy.add(getLblManagementPlan());
@@ -100,6 +107,7 @@
                     lblManagementPlan.setHorizontalAlignment(SwingConstants.RIGHT);
                 }
                 {
+                    step = "briefing label";
                     lblBriefing = new JLabel();
                     pnlTherapy.add(getLblBriefing());
                     lblBriefing.setText(getInit().getDocumentation().getValue("AB_BRIEFING"));
@@ -107,6 +115,7 @@
                     lblBriefing.setHorizontalAlignment(SwingConstants.RIGHT);
                 }
                 {
+                    step = "management plan buttons";
                     lnlManagementPlan = new JPanel();
                     pnlTherapy.add(getLnlManagementPlan());
                     lnlManagementPlan.setBounds(402, 63, 296, 23);
@@ -142,6 +151,7 @@
                     }
                 }
                 {
+                    step = "briefing buttons";
                     pnlBiefing = new JPanel();
                     pnlTherapy.add(getPnlBiefing());
                     pnlBiefing.setBounds(402, 89, 296, 23);
@@ -173,6 +183,7 @@
                     }
                 }
                 {
+                    step = "documentation interval combo";
                     // The order fixes the indices: 0 is the ANY_QUARTER text and 1 the
                     // ANY_TWO_QUARTER text, so any code reading the selected index depends on it.
                     ComboBoxModel cmbDocIntervalModel = new DefaultComboBoxModel(new String[] {
@@ -194,6 +205,7 @@
                     isMandatory(cmbDocIntervalAb);
                 }
                 {
+                    step = "next documentation date picker";
                     clddateForNextDocAb = new JXDatePicker();
                     pnlTherapy.add(clddateForNextDocAb);
                     clddateForNextDocAb.setName("clddateForNextDocAb");
@@ -208,6 +220,7 @@
                     setStyle(clddateForNextDocAb);
                 }
                 {
+                    step = "interval and date row labels";
                     lblDateForNextDoc = new JLabel();
                     pnlTherapy.add(lblDateForNextDoc);
                     lblDateForNextDoc.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -226,18 +239,59 @@
                     lblDocInterval.setText(viewinit.getLabelreader().getValue("DOC_INTERVALL") + ":");
                 }
             }
+            step = "outer layout groups";
             // The outer GroupLayout holds only pnlTherapy: minimum 0, preferred 130 high and 704
             // wide, maximum Short.MAX_VALUE, so it grows with the panel in both directions.
             thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
                     .addComponent(pnlTherapy, 0, 130, Short.MAX_VALUE));
             thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
                     .addComponent(pnlTherapy, 0, 704, Short.MAX_VALUE));
+            step = "resource injection";
             // Runs after every component is named and added, so resources keyed by those names,
             // including "this" for the panel itself, are applied last and can override the values
             // set above.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
         } catch (Exception e) {
             Logger.getInstance().error(this, e);
+            // A second entry names the step, so the log shows which part of the form was being
+            // built; the original exception is logged unchanged above and kept as the cause.
+            Logger.getInstance().error(this, new IllegalStateException("AbTherapyPanel.initGUI failed while building " + step + ": " + e, e));
+        }
+    }
+
+    /**
+     * Logs one entry listing every component field that is still null after initGUI, so a
+     * part-way failure shows which parts of the form are missing before listeners are attached
+     * and the controller starts reading the getters. Logs nothing when the form is complete.
+     */
+    private void reportMissingComponents() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pnlTherapy", pnlTherapy);
+        appendIfMissing(missing, "lblManagementPlan", lblManagementPlan);
+        appendIfMissing(missing, "lblBriefing", lblBriefing);
+        appendIfMissing(missing, "lnlManagementPlan", lnlManagementPlan);
+        appendIfMissing(missing, "rbbPlanYes", rbbPlanYes);
+        appendIfMissing(missing, "rbbPlanNo", rbbPlanNo);
+        appendIfMissing(missing, "rbgPlan", rbgPlan);
+        appendIfMissing(missing, "pnlBiefing", pnlBiefing);
+        appendIfMissing(missing, "rbbBriefingYes", rbbBriefingYes);
+        appendIfMissing(missing, "rbbBriefingNo", rbbBriefingNo);
+        appendIfMissing(missing, "rbgBriefing", rbgBriefing);
+        appendIfMissing(missing, "cmbDocIntervalAb", cmbDocIntervalAb);
+        appendIfMissing(missing, "clddateForNextDocAb", clddateForNextDocAb);
+        appendIfMissing(missing, "lblDateForNextDoc", lblDateForNextDoc);
+        appendIfMissing(missing, "lblDocInterval", lblDocInterval);
+        if (missing.length() > 0) {
+            Logger.getInstance().error(this, new IllegalStateException("AbTherapyPanel built without: " + missing));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object component) {
+        if (component == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
